While the next page of received comments loads, nothing in the list says so. If that page fails, only a passing message appears, and if the server answers with an error code nothing appears at all, and later paging then follows that bad answer. Readers can easily take a broken load for the end of their comments. Show at the end of the list that more is loading, and when it fails, say so there and let a tap try the same page again. Also, a refresh that finds no comments should clear the old rows.

The fragment loads received comments page by page, and loadData builds one handler per request. For every page after the first, the user sees nothing between reaching the end and the new rows arriving. On failure, onFailure calls showMessage with the network error text and prints the stack trace, and that is the whole of it. Once the message fades, the end of a list whose next page failed looks exactly like the end of a finished one.

The quieter case is worse. onSuccess also runs for a reply whose errorcode is not "0", and such a reply changes no rows and shows nothing. Yet before the code is examined, the reply is already stored in dataPingLun. The comment on that field says onLastItemVisible reads its pagenum and totalnum to choose the next page, so a rejected reply takes over the paging position.

Take a user with 25 comments and 20 loaded after page 1, so dataPingLun holds pagenum 1 and totalnum 25. Page 2 comes back with errorcode "1" and, as error replies probably do, no useful paging fields, so both numbers are 0. Under the present lines dataPingLun now says page 0 of a total of 0. With 20 rows against a total of 0, the next scroll to the end most likely concludes that there is nothing more, and the last 5 comments stay out of reach until a refresh.

With the new lines the same reply never reaches dataPingLun, because the assignment sits inside the errorcode "0" branch. The field still says page 1 of 25, the row under the last comment says that loading failed, and a tap asks for page 2 again. If that reply is good, its 5 items are appended, dataPingLun moves to page 2 and the row goes blank. A plain network failure on page 2 ends in the same failed row, with the existing message still shown.

For the display I want a footer row in the list rather than a dialog or another toast. The state belongs to the place where the missing rows would be, and it has to outlast a toast so that somebody returning to the screen still sees it. A TextView added through addFooterView does this with no layout file. The wording goes into constants in the class, because the empty-list text here is already an inline Chinese literal.

The row has three states, which I put in a small private enum handled by one method, setFooterState. That keeps text, visibility and clickability from drifting apart between callbacks. Hidden means INVISIBLE rather than GONE: a direct child of a ListView set to GONE can still take up its row, and a reserved row has the advantage that the text appears in place instead of growing below the visible edge. The cost is a narrow blank strip after the last comment, which I accept.

The footer has to go in before setAdapter, since older Android versions refuse or mishandle footers added afterwards. So initFooter is called directly ahead of lv_content.setAdapter(mAdapter). The row is added as not selectable, and its click listener is only live in the failed state. setOnClickListener makes a view clickable as a side effect, so the initial hidden state has to be applied after the listener is attached, and initFooter does it in that order.

A tap on the failed row calls onLastItemVisible. The alternative is to remember the failed page number and pass it to loadData, but that creates a second source of truth beside dataPingLun. Since a failed page no longer touches dataPingLun, reaching the end and tapping the row both lead to the same next page, and scrolling to the end again remains a valid way to retry.

The loading state must only appear when a request really starts. loadData drops a call while requestHandle is unfinished, so showing the state at the top of the method could leave a loading row with no request of its own to clear it. I set it inside the guarded branch, just before the call to woDeXiaoXi$PingLun, and only when pagenum is greater than 1. A tap that lands during a running refresh is dropped like any other call, and the failed row simply stays.

Page 1 keeps its own feedback, the pull-to-refresh header, so a failed refresh leaves the footer alone. Both failure paths test the requested pagenum rather than response.pagenum, because an error reply may not carry a usable page number. The anonymous handler captures the parameter, which therefore becomes final. An accepted reply for any page hides the row, which also clears an old failure after a successful refresh.

There is one trap in the success branch. When page 1 comes back empty, listData is cleared, but notifyDataSetChanged is only called in the non-empty path, so the list keeps a stale idea of its contents. Changing the footer's visibility or text can trigger a layout, and a ListView that lays out after an unannounced data change may throw IllegalStateException. So the notification moves after both paths, ahead of the footer update, and the visible result is that an empty refresh really clears the old rows.

Some things deliberately stay. The cache is still written only for an accepted page 1, before the list is cleared, and the empty text is still set when a reply has no items. Groups are still expanded after each accepted load. A rejected page 1 still shows nothing new, since the footer speaks only for further pages; the difference there is that it no longer replaces the paging position of the rows on screen.

Nothing changes for the code that creates the fragment. PingLunActivity and PingLunActivity2 both use the constructor without arguments and put the fragment in their first slot, and I add no constructor, argument or required call. The new members are all private.

A test should drive the handler with a stubbed WoDe. After a good page 1 of 20 items with totalnum 25, it should check that reaching the end shows the loading text and asks for page 2. It should then answer once with a network failure and once with errorcode "1", and in both cases expect the failed text, 20 rows and a tap that asks for page 2 again. A good page 2 should leave 25 rows and an invisible footer. A last case should refresh a filled list with an empty page 1 and expect no rows and no exception.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,8 +52,21 @@
 	private PullToRefreshExpandableListView refreshListView;
 
 	/**
-	 * Holds the latest successful response; onLastItemVisible reads its pagenum and totalnum to
-	 * choose the next page.
+	 * States of the footer row, which reports on the loading of every page after the first.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED
+	}
+
+	private static final String TEXT_LOADING_MORE = "正在加载更多评论…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	private TextView tv_footer;// 列表底部的加载状态
+
+	/**
+	 * Holds the latest response with errorcode "0"; onLastItemVisible reads its pagenum and
+	 * totalnum to choose the next page. A failed or rejected page leaves it as it is, so the same
+	 * page is requested again.
 	 */
 	private ShouDaoDePingLunList dataPingLun;
 
@@ -96,6 +111,8 @@
 		// The adapter shares listData, so onSuccess changes the list in place and then notifies
 		// the adapter.
 		mAdapter = new PingLunAdapter(getActivity(), listData);
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 		lv_content.setAdapter(mAdapter);
 		lv_content.setOnGroupClickListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
@@ -109,7 +126,7 @@
 	/**
 	 * Requests one page of comments; page 1 replaces the list and any later page is appended.
 	 */
-	private void loadData(int pagenum) {
+	private void loadData(final int pagenum) {
 		DaYiHttpJsonResponseHandler<ShouDaoDePingLunList> cbHandler = new DaYiHttpJsonResponseHandler<ShouDaoDePingLunList>() {
 
 			@Override
@@ -136,6 +153,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					ShouDaoDePingLunList errorResponse) {
+				// A failed refresh leaves the footer alone; it only speaks for further pages.
+				if (pagenum > 1) {
+					setFooterState(FooterState.FAILED);
+				}
 				showMessage(getActivity(), R.string.network_error);
 				throwable.printStackTrace();
 			}
@@ -144,13 +165,11 @@
 			public synchronized void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					ShouDaoDePingLunList response) {
 
-				// Stored before the error code is checked, so paging follows this response even
-				// when it carries an error.
-				dataPingLun = response;
-
-				// Only errorcode "0" changes the list; any other code leaves the displayed rows as
-				// they are.
+				// Only errorcode "0" changes the list and moves the paging on; any other code
+				// leaves the displayed rows and the paging position as they are.
 				if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+					dataPingLun = response;
+
 					// A page-1 response refreshes the cache and clears the list before its items
 					// are added.
 					if (response.pagenum == 1) {
@@ -159,16 +178,21 @@
 					}
 					if (!(response.list.isEmpty())) {
 						listData.addAll(response.list);
-						mAdapter.notifyDataSetChanged();
 					} else {
 						// An empty page shows a text empty view instead of adding rows.
 						EmptyViewFactory.addTextView(lv_content, "亲，还没有人对你进行评论");
 					}
+					// An empty page 1 has cleared the list, so the adapter is notified in both
+					// cases, and before the footer can cause a new layout.
+					mAdapter.notifyDataSetChanged();
+					setFooterState(FooterState.HIDDEN);
 
 					// Expands every group after each load so all replies stay visible.
 					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 						lv_content.expandGroup(i);
 					}
+				} else if (pagenum > 1) {
+					setFooterState(FooterState.FAILED);
 				}
 
 			}
@@ -176,8 +200,54 @@
 		// A call made while a request is still running is dropped; for example, pulling to refresh
 		// during a page-2 load does nothing.
 		if (requestHandle == null || requestHandle.isFinished()) {
+			// Set only when a request really starts, so a dropped call never shows as loading.
+			if (pagenum > 1) {
+				setFooterState(FooterState.LOADING);
+			}
 			requestHandle = woDe.woDeXiaoXi$PingLun(User.getInstance().getUserId(getActivity()), pagenum, cbHandler);
 		}
+	}
+
+	/**
+	 * Adds the row under the last comment that shows how the loading of the next page stands.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A retry asks for the same page as reaching the end of the list does.
+				onLastItemVisible();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		setFooterState(FooterState.HIDDEN);
+		lv_content.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * Switches the footer row; only the failed state reacts to a tap.
+	 */
+	private void setFooterState(FooterState state) {
+		switch (state) {
+		case LOADING:
+			tv_footer.setText(TEXT_LOADING_MORE);
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			tv_footer.setText(TEXT_LOAD_FAILED);
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// INVISIBLE keeps the row's height, so the text later appears in place.
+			tv_footer.setVisibility(View.INVISIBLE);
+			break;
+		}
+		tv_footer.setClickable(state == FooterState.FAILED);
 	}
 
 	@Override
